In the small live window, any departure other than host one's is treated as host two leaving. An unrelated user's exit can drop a host still on air, and host two leaving last opens a pane with no host. The window should always match the hosts still shown.

The offline callback lowers joinedCount for every departing uid and then asks only whether that uid equals userOneId. Everyone else lands in the else branch, which hides the PK row, shows remoteUserContainer, binds it to userOneId and sets userTwoId to -1. That branch assumes two things it never checks: that the leaver really is userTwoId, and that host one is still there. The second assumption fails because the host-one branch just above sets userOneId to -1 when that host leaves.

Take userOneId 101, userTwoId 202 and joinedCount 2. If 303 goes offline, the present lines lower the count to 1, collapse the window to 101 and forget 202, although 202 has not left. With the change, the count, both ids and the PK row stay as they are, and 303 is only unbound. Now take userOneId -1, userTwoId 202 and joinedCount 1. When 202 leaves, the present lines make the single pane visible and bind it to uid -1. With the change, the pane is hidden, the live-ended notice is visible and the count is 0.

I check the uid against both ids before touching the count. Clamping the count at zero would only hide the drift, since 202 would still be thrown out in the first example. A uid in neither pane still gets its render target detached, as it does today, because a later join has probably been able to take over a pane from it. It no longer stops the media relay, which seems right as no shown host has changed. In the host-two branch I set the notice and the pane explicitly instead of relying on an earlier host-one departure to have done so, because the window may also have been started with only a second host.

Host one leaving behaves as before, and so does host two leaving beside a present host one: the relay stops, the pane is rebound to host one, and only then is the departed uid detached. Tests should pin down those two cases, an unknown uid leaving during a PK, and both hosts leaving in either order, checking the count, the ids passed to QueueManager and which container is visible.

@@ -405,9 +405,16 @@
                 public void run() {
                     AresLogger.log(TAG, "onUserOffline\t\t" + uid);
 
-                    // The count drops on every departure. If host one leaves, the window shows the
+                    // A uid that is in neither pane, such as a host replaced by a later join, is
+                    // only unbound; the count and the layout belong to the hosts still shown.
+                    if (uid != userOneId && uid != userTwoId) {
+                        MicStateHolder.rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        return;
+                    }
+                    // The count drops when a shown host departs. If host one leaves, the window shows the
                     // live-ended notice, unbinds that uid and stops any media relay. Otherwise the
-                    // leaver is treated as host two, and the view falls back to host one alone.
+                    // leaver is host two, and the view falls back to host one alone, or to the
+                    // notice when host one is already gone.
                     joinedCount--;
                     if (uid == userOneId) {
                         liveEndContainer.setVisibility(View.VISIBLE);
@@ -421,12 +428,17 @@
                         QueueManager.getInstance().setUserOneId(userOneId);
                     } else {
                         pkLayout.setVisibility(View.GONE);
-                        remoteUserContainer.setVisibility(View.VISIBLE);
                         //停止频道媒体互联
                         MicStateHolder.rtcEngine.stopChannelMediaRelay();
-                        setupRemoteView(remoteUserContainer, userOneId);
-                        // The departed uid is detached only after host one has been rebound to the
-                        // single pane.
+                        if (userOneId != -1) {
+                            remoteUserContainer.setVisibility(View.VISIBLE);
+                            setupRemoteView(remoteUserContainer, userOneId);
+                        } else {
+                            remoteUserContainer.setVisibility(View.GONE);
+                            liveEndContainer.setVisibility(View.VISIBLE);
+                        }
+                        // The departed uid is detached only after a remaining host one has been
+                        // rebound to the single pane.
                         MicStateHolder.rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                         userTwoId = -1;
                         QueueManager.getInstance().setUserTwoId(userTwoId);
